The edit profile tests check a new password and a new name only one at a time, and they never show that the old password stops working once a new one is saved. They also never check that the screen still accepts a valid save after a rejected one. A user who mistypes the current password, or picks a password that is too short, then corrects it, is not covered. The tests should cover changing both name and password in one save, confirm the old password is rejected afterwards, and confirm a valid save still works after each kind of failure.

The tests drive the edit profile screen as bob through two helpers. `save` fills the four text fields and fires `saveButton`, returning the future of the press. `saveAndLogInAgain` calls `save` with bob's sample password as the current one and the new password repeated as the confirmation. It answers the "Profile modified" popup, waits for the map's `webView`, logs out and logs in again with the given details. The tests then look at the stored `UserDB` record and at the item count of "mylist" read through `GroceryListDB` with the new session's user.

Each success test changes one thing. `newPasswordIsStoredAndListsStayReadable` passes an empty name and "bobNew12345". `renamedUserKeepsItsKeysAndLists` passes "robert" and an empty password. Neither test sends both fields filled, yet that is the case where the controller has to rename the user and re-key the password in the same press. Both parts, and the decryption of "mylist" after them, have to agree. A test that covers only each half on its own can miss an ordering problem between the two steps.

The password test checks only that the new password matches. It never checks that "bob123456789" stops matching. A record that accepted both the old and the new password would pass today. One `assertFalse` on the old password, read from the same `UserDB` record, closes that gap. It needs the static `assertFalse` import, which the file does not have yet.

The rename test checks the session name and the list count. It does not look at the stored record under its new name. The login as "robert" with "bob123456789" already implies that the record can be found and still matches. An explicit `getUserByName("robert").passwordMatches("bob123456789")` check makes that visible and does not depend on how the `login` helper reports a failure. `getUserByName` is already called the same way elsewhere in the file, and the test method already declares `throws Exception`.

The failure tests stop right after the failure. `wrongCurrentOrUnmatchedNewPasswordShowsItsMessage` ends with bob still logged in, and `renameWithARuleBreakingPasswordChangesNothing` ends after the popup, the `passwordInfoLabel` text and the checks that the name and stored password are unchanged. Nothing shows that the same screen, with its labels now holding error messages, still accepts a correct save. That matters because a controller can easily leave state behind after a failure: a half-applied name, a flag, or a label check that blocks the next press. So I extend the rule-breaking test and add a separate test for the wrong current password. Each one follows the failure with a valid `saveAndLogInAgain` on the same screen.

The retry needs no new helper. `save` overwrites all four fields with `setText`, so whatever the failed attempt left in them does not leak into the retry. `saveAndLogInAgain` hard-codes "bob123456789" as the current password. That stays right after a failure, because the rule-breaking test itself shows the stored password is unchanged. In the wrong-current-password case nothing was saved at all. I considered giving `saveAndLogInAgain` a parameter for the current password. None of the new cases needs it, though, and it would touch every existing caller for nothing.

For the wrong current password, the existing test awaits the press at once because no popup appears. The new test does the same with `save("robert", "", "", "wrong123456789")`, then calls `saveAndLogInAgain("robert", "", "robert", "bob123456789")`. It checks the session name is "robert" and that "mylist" still yields 2 items. Today's lines prove only that the first press changes nothing. With the new test, the first press still shows "Invalid current Password " and leaves bob as he was. The second press must then produce the "Profile modified" popup and a working login as "robert".

For the rule-breaking password, "short" has fewer than 8 characters and gives the "Password must be at least 8 characters" popup. That check stays exactly as it is. After the existing asserts, the test calls `saveAndLogInAgain("robert", "robert12345", "robert", "robert12345")`. "robert12345" has 11 characters, so it should clear the length rule, which is the only rule the file shows. Then it asserts that the session name is "robert", that the stored record under "robert" matches "robert12345", and that the old password no longer matches. The rename that the first attempt dropped must be applied in full on the second.

The combined test, `newNameAndPasswordAreStoredTogether`, uses "robert" with "robertNew123" (12 characters), logs in with exactly those, and asserts four things. The session name is "robert", the stored record matches the new password, it rejects "bob123456789", and `itemsOfMylist()` still returns 2. The last check matters most here. The file's own comment says the two items are found only if the list can still be decrypted after the change, and this is a case where both the key derivation input and the owner name change at once.

Two edge cases I leave alone on purpose. I do not assert what `getUserByName("bob")` returns after a rename. Whether the old name gives null or throws probably depends on `UserDB`, and I have not checked that. I also do not try to log in with the old details, since how `login` behaves on a refused login still has to be checked. Every new assertion sits on behaviour the file already relies on: the popup texts, `passwordMatches`, `master.getUserName()` and the list count.

The class comment describes what the tests cover, so it has to mention the combined change, the old password being rejected, and the valid save after a failure. No existing assertion is dropped or loosened. Each existing test keeps its checks and at most gains new ones between or after them. Since every test starts from a fresh login as bob in `openEditProfile`, the extra steps do not affect the other tests, provided the base class probably resets the sample data between tests as the existing rename test already assumes.

@@ -1,7 +1,8 @@
 /*
- * Drives the edit profile screen as bob: a new password or name is stored, and bob's grocery list
- * "mylist" can still be read afterwards. A wrong current password, an unmatched confirmation or a
- * rule-breaking password each leave the account unchanged and show their message. save only fills
+ * Drives the edit profile screen as bob: a new password, a new name or both at once are stored, the
+ * old password stops matching, and bob's grocery list "mylist" can still be read afterwards. A wrong
+ * current password, an unmatched confirmation or a rule-breaking password each leave the account
+ * unchanged and show their message, and the same screen still accepts a valid save afterwards. save only fills
  * the form and starts the press, because success and some failures open a popup that holds the
  * press until it is answered. saveAndLogInAgain answers that popup, logs out and logs in with the
  * new details, so each check runs on a new session.
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EditAccountTest extends AppTestBase {
@@ -69,6 +71,8 @@
         // An empty new name keeps "bob", as the login as "bob" shows.
         saveAndLogInAgain("", "bobNew12345", "bob", "bobNew12345");
         assertTrue(new UserDB().getUserByName("bob").passwordMatches("bobNew12345"));
+        // The old password must no longer be accepted once the new one is stored.
+        assertFalse(new UserDB().getUserByName("bob").passwordMatches("bob123456789"));
         assertEquals(2, itemsOfMylist());
     }
 
@@ -77,6 +81,7 @@
         // An empty new password keeps the old one, which now logs in "robert".
         saveAndLogInAgain("robert", "", "robert", "bob123456789");
         assertEquals("robert", master.getUserName());
+        assertTrue(new UserDB().getUserByName("robert").passwordMatches("bob123456789"));
         assertEquals(2, itemsOfMylist());
     }
 
@@ -96,6 +101,18 @@
     }
 
     @Test
+    void validSaveAfterAWrongCurrentPasswordIsStored() throws Exception {
+        // The failed press opens no popup and changes nothing, so the form stays on screen.
+        await(save("robert", "", "", "wrong123456789"));
+        assertEquals("Invalid current Password ", onFx(() -> ((Label) node("errorLabel")).getText()));
+
+        // The same screen then accepts the right current password.
+        saveAndLogInAgain("robert", "", "robert", "bob123456789");
+        assertEquals("robert", master.getUserName());
+        assertEquals(2, itemsOfMylist());
+    }
+
+    @Test
     void renameWithARuleBreakingPasswordChangesNothing() throws Exception {
         // "short" has fewer than 8 characters, so this save shows a popup that must be answered.
         CompletableFuture<Void> pressed = save("robert", "short", "short", "bob123456789");
@@ -106,5 +123,23 @@
         // The stored password is still the old one, and with the unchanged user name above, this
         // shows that neither change was kept.
         assertTrue(new UserDB().getUserByName("bob").passwordMatches("bob123456789"));
+
+        // Once the popup is answered, the same screen accepts a password that keeps the rules, and
+        // the rename dropped above is now kept along with it.
+        saveAndLogInAgain("robert", "robert12345", "robert", "robert12345");
+        assertEquals("robert", master.getUserName());
+        assertTrue(new UserDB().getUserByName("robert").passwordMatches("robert12345"));
+        assertFalse(new UserDB().getUserByName("robert").passwordMatches("bob123456789"));
+    }
+
+    @Test
+    void newNameAndPasswordAreStoredTogether() throws Exception {
+        // Both fields filled in one press: the login as "robert" with the new password shows both
+        // changes were kept.
+        saveAndLogInAgain("robert", "robertNew123", "robert", "robertNew123");
+        assertEquals("robert", master.getUserName());
+        assertTrue(new UserDB().getUserByName("robert").passwordMatches("robertNew123"));
+        assertFalse(new UserDB().getUserByName("robert").passwordMatches("bob123456789"));
+        assertEquals(2, itemsOfMylist());
     }
 }
